The paid-event listener for banner ads already has an optional callback and forwards each paid event to it when one is set. However, every constructor sets that callback to null, so no caller can use it. Code that loads a banner has no way to learn about an ad's revenue from this listener without registering a second listener on the view. That could replace this one. Callers should be able to supply a callback when they create the listener. Existing three-argument construction must keep working exactly as it does today.

Today the class carries a public final `callback` field of type `AdCallback`. Both branches of `onPaidEvent` check `if (callback != null)` and then call `callback.onPaidEvent(value)`. The only constructor, though, takes `unitId`, `adView` and `kind` and assigns `this.callback = null`. That null check can therefore never pass. The forwarding code is dead, and the field carries a feature nobody can switch on.

What is missing is an entry point. The listener's job is to report ad revenue and the solar engine impression for the banner. The forwarding hook sits exactly where a caller would want it: after `EventBroadcaster.reportAdRevenue` and before the impression report. A banner loader that wants to react to revenue, for example to update its own state or forward the value elsewhere, can only do that today by calling `setOnPaidEventListener` with its own listener. An `AdView` holds one such listener, so that would drop the reporting this class does.

I plan to add a four-argument constructor that takes the callback as its last parameter and assigns all four fields. The existing three-argument constructor will delegate to it with `null`. The current construction sites in the banner loader pass an ad id, a view and either 0 or 1. They keep compiling against the three-argument form and keep getting a logger whose `callback` is null, so their behaviour does not change. Putting the callback last keeps the familiar argument order for anyone switching from three to four arguments.

I considered making `callback` non-final and adding a setter. I prefer not to. The fields are public and final, and the listener is handed to the ad view right after construction, so a value fixed at construction is simpler to reason about. A setter would also let the callback change between paid events, and nothing in the class needs that. A builder or copy-style helper would be more surface than one optional argument calls for.

The `onPaidEvent` body does not need to change. Both switch branches already run the same sequence: the precondition on `value`, `reportAdRevenue`, the guarded callback call, then the collapsible-banner unit lookup and `reportSolarEngineImpression` with type 5. The new constructor only decides whether the guarded call fires. Passing `null` explicitly to the four-argument constructor behaves identically to the three-argument one, and the doc comment will say so. The order also stays the same: revenue is reported before the callback and the impression after it. So a callback that throws would still prevent the impression report, just as it would today if the field could be set. I will describe that order in the doc comment so callers know what has already happened when they are called.

Take two examples. With the current lines, a loader builds `PaidEventLogger(adId, adView, 1)` and the view fires a paid event with some `AdValue` v. The revenue is reported for `adId`, `callback` is null so nothing is forwarded, and the impression is reported with type 5. With the new lines that same call produces exactly the same three outcomes. If the loader instead builds `PaidEventLogger(adId, adView, 1, cb)`, the revenue is reported, then `cb.onPaidEvent(v)` runs with the same v, then the impression is reported. The same holds for `kind` 0, since both branches are identical.

A test should cover three things. First, the three-argument constructor leaves `callback` null and invokes nothing. Second, the four-argument constructor stores the given callback in the public field. Third, on a paid event the callback receives the exact `AdValue` instance that the listener was given, exactly once, for both `kind` values. A fourth case with an explicit null callback should show that nothing is forwarded and nothing fails on that account.

No import is needed, because `AdCallback` is already imported for the field. The public field names and the existing constructor signature stay as they are, so code elsewhere that reads `adUnitId`, `adType`, `adView` or `callback` is unaffected.

@@ -21,9 +21,18 @@
     public final AdView adView;
 
     public PaidEventLogger(String unitId, AdView adView, int kind) {
+        this(unitId, adView, kind, null);
+    }
+
+    /**
+     * Creates a logger that also forwards every paid event to {@code callback}.
+     * The callback is invoked after the ad revenue has been reported and before
+     * the impression is reported. A null callback behaves like the three-argument form.
+     */
+    public PaidEventLogger(String unitId, AdView adView, int kind, AdCallback callback) {
         this.adType = kind;
         this.adUnitId = unitId;
-        this.callback = null;
+        this.callback = callback;
         this.adView = adView;
     }
 
